The pickup payment screen asks for the order only once, from onCreate, and never again. If that one request fails, for example because the user is not logged in yet or the network is down, the plate, price and attendant stay empty. Pay then only shows an error and call does nothing until the user leaves and reopens the screen, even after logging in from the side menu. Rotating the device throws away an order that has already loaded and fetches it again. The screen should fetch the order whenever it is shown without one. Tapping pay or call before the order has arrived should try again. An order that has loaded should survive the activity being recreated.

Today onCreate ends by calling loadingDate. That method either toasts not_netConnect when there is no network, or shows the loading dialog and starts LoadOrderInfoThread with the session id, phone and order id read from USER_INFO. loadingmhandler then dismisses the dialog. It toasts getStateMsg when the state code is not SUCCESS. Otherwise it fills tv_carCode_1 to tv_carCode_4, stores orderPrice and bocheyuanTel, sets the attendant name and formatted phone, and starts ImageLoader for the photo. Nothing else ever calls loadingDate, so the screen gets exactly one chance per activity instance.

That single chance is fragile in ways the code itself makes visible. When the toast path is taken, or the server answers with a failure, orderPrice and bocheyuanTel stay null. payNow checks only bocheyuanTel, so it toasts error_msg_06 every time. callToBocheyuan fails its checkString test and silently does nothing. The side menu's loginOnClick starts LoginActivity for a result, and a successful login presumably writes a fresh SESSION_ID into USER_INFO. But when the user comes back, nothing reads it. The order that failed for lack of a session stays missing although the request would now succeed.

The same single-shot design hurts on recreation. Take an order with carCode "ABC1234", price "20" and parktelNumber "13812345678". On a configuration change the new instance runs onCreate again. It shows the dialog and asks the server again. If the network happens to be gone at that moment, the user who was looking at "A", "B", "C", "1234" and "138-1234-5678" a second ago now sees empty boxes and cannot pay.

The outcome I want is simple: an order is fetched whenever the screen comes to the front without one, and kept once it is there. The natural place for "comes to the front" is onResume. It runs right after onCreate on first show, so the first load still happens at the same moment as before. It also runs after returning from LoginActivity and after the user comes back from elsewhere with the network restored. So onCreate stops calling loadingDate, and a new onResume calls it while orderLoaded is false.

I also considered a retry dialog after a failure. The only texts the file already uses are take_the_car, not_netConnect, loading and error_msg_06, and none of them reads as a retry button. Adding resources is outside this class. Retrying on resume and on the user's own taps needs no new text and fits how the screen is already used. payNow and callToBocheyuan now call loadingDate and return when orderLoaded is false. That gives the loading dialog, or the no-network toast, instead of a silent no-op or the error_msg_06 toast. Once an order has loaded, both behave exactly as before. payNow still toasts error_msg_06 for a null or "-" phone and still passes orderPrice as PARAM, which can be null if the response lacked a price.

Because loadingDate can now be reached from three places, a second request must not start while one is in flight. An orderLoading flag is set just before the thread starts and cleared in loadingmhandler right after the dialog is dismissed. loadingDate returns early while it is set. The no-network branch does not set it, because no thread is started there. Otherwise a screen opened offline could never load again.

For recreation I keep the raw values of the last successful response: the plate, price, phone, attendant name and photo URL. onSaveInstanceState writes orderLoaded and, when true, those five strings under keys private to this class. These are only Bundle keys for the activity's own saved state, not anything a server reads. onCreate checks savedInstanceState and, when it says the order was loaded, puts the values back. onResume then sees orderLoaded true and does not ask the server.

To avoid two copies of the screen-filling logic, I move the body of the success branch into a showOrder method. It takes carCode, price, tel, the attendant name and picUrl. It stores them, sets orderLoaded, and then does exactly what the handler did: the three single characters plus the rest of the plate when the plate has at least three characters, the name unless it fails checkString or is "-", the 3-4-4 phone format when the number has at least 11 characters, and ImageLoader with the URL as received. The handler keeps reading getOrderInfo and then getAttendantInfo with the same keys, "carCode", "price", "parktelNumber", "parkrealName" and "parkpicUrl", and passes them on. The comment about map being reused stays with that code.

Restoring state calls showOrder from onCreate. The text views it touches are all found earlier in onCreate, before that point. The photo itself is not put in the Bundle. showOrder starts ImageLoader again with the saved URL, so the picture is fetched once more. That is a small image request rather than the order request, and a failed download still leaves the layout's default picture, as imageLoaderHandler already does for a null Drawable.

Edge cases. A response that arrives for an instance that has already been replaced still runs on that old instance's handler and sets its flags. The new instance has started its own request from onResume, so at worst there are two requests around a rotation during loading, as there are today. A failed response leaves orderLoaded false and orderLoading false, so the next resume or tap asks again. A successful response with a plate shorter than three characters, or a "-" phone, still counts as loaded. The server did answer, and re-asking would not change the result. Pay keeps its error_msg_06 toast for that case. The handler still assumes msg.obj is a non-null TakeCarOrderDetailBean, as before.

Under the present lines, the not-logged-in case plays out like this. sessionId is null, the server answers with a failure, the state message is toasted, and after logging in through the menu the screen stays empty with pay toasting error_msg_06. Under the new lines the return from LoginActivity triggers onResume, orderLoaded is false, and the order is requested with the new session id. If that succeeds, the plate and "138-1234-5678" appear and pay opens TakeCarPayNowActivity with "20". In the rotation example, the new instance now shows the same values from the Bundle without a request and without the loading dialog.

The class header comment describes onCreate as starting the thread and says pay and call do nothing or show an error until the response arrives. That becomes false, so I rewrite it. The orderPrice note gains the restored case. The comment in loadingDate about the order fields staying null gets a sentence about the next attempt. The callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several things. The first load happens through onResume, and a second resume after success does not request again. A failure state code followed by a resume requests again. payNow and callToBocheyuan before a successful load start a request rather than an activity. A tap while a request is in flight starts nothing new. Finally, saving and restoring the instance state of a loaded screen fills the plate and phone views identically and sends no order request.

@@ -1,11 +1,13 @@
 /*
  * Shows the pay-for-pickup screen. onCreate fills the side-menu user header from the USER_INFO
- * preferences. When a network is available, it starts LoadOrderInfoThread with the stored session,
- * phone and order id. The response reaches loadingmhandler on the main thread, which fills the
+ * preferences and, when the activity is recreated, puts back an order that had already loaded.
+ * Whenever the screen resumes without a loaded order and a network is available, it starts
+ * LoadOrderInfoThread with the stored session, phone and order id, so the order is fetched on
+ * first show, after returning from the login screen and after an earlier attempt failed. The
+ * response reaches loadingmhandler on the main thread, which hands it to showOrder: that fills the
  * plate boxes, keeps the price and attendant phone in fields, and starts ImageLoader for the
  * attendant photo. That photo comes back as a Drawable through imageLoaderHandler. callToBocheyuan
- * and payNow read those fields, so until the response has arrived they do nothing or show an
- * error.
+ * and payNow read those fields; until an order has loaded they ask for it again instead.
  */
 package com.talravan.boche.main.activitys.parking;
 
@@ -41,7 +43,7 @@
 	private TextView tv_carCode_4;
 	/**
 	 * Set from the order's "price" entry and handed on as PARAM to TakeCarPayNowActivity. It stays
-	 * null until a successful response, or if the response has no price.
+	 * null until a successful response or a restored saved state, or if the response has no price.
 	 */
 	private String orderPrice=null;
 	/**
@@ -51,6 +53,23 @@
 	private String bocheyuanTel=null;
 	private TextView tv_customer_call;
 	private TextView tv_customer_name;
+	/**
+	 * Raw values of the last successful response, kept so the screen can be rebuilt after the
+	 * activity is recreated without asking the server again.
+	 */
+	private String orderCarCode=null;
+	private String bocheyuanName=null;
+	private String bocheyuanPicUrl=null;
+	/** True once an order has been put on screen by showOrder. */
+	private boolean orderLoaded=false;
+	/** True while LoadOrderInfoThread is running, so a second request is not started. */
+	private boolean orderLoading=false;
+	private static final String STATE_LOADED="takeCarPay.loaded";
+	private static final String STATE_CAR_CODE="takeCarPay.carCode";
+	private static final String STATE_PRICE="takeCarPay.price";
+	private static final String STATE_TEL="takeCarPay.tel";
+	private static final String STATE_NAME="takeCarPay.name";
+	private static final String STATE_PIC_URL="takeCarPay.picUrl";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +101,56 @@
 		tv_customer_call=(TextView)findViewById(R.id.tv_customer_call);
 		tv_customer_name=(TextView)findViewById(R.id.tv_customer_name);
 		
-		loadingDate();
+		// An order that had loaded before the activity was recreated is put back as it was, so
+		// onResume does not ask the server for it again.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED, false)){
+			showOrder(savedInstanceState.getString(STATE_CAR_CODE),
+					savedInstanceState.getString(STATE_PRICE),
+					savedInstanceState.getString(STATE_TEL),
+					savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_PIC_URL));
+		}
+	}
+	
+	/**
+	 * Loads the order whenever the screen comes to the front without one: on first show, after
+	 * returning from the login screen, or after an earlier attempt failed or found no network.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!orderLoaded){
+			loadingDate();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, orderLoaded);
+		if(orderLoaded){
+			outState.putString(STATE_CAR_CODE, orderCarCode);
+			outState.putString(STATE_PRICE, orderPrice);
+			outState.putString(STATE_TEL, bocheyuanTel);
+			outState.putString(STATE_NAME, bocheyuanName);
+			outState.putString(STATE_PIC_URL, bocheyuanPicUrl);
+		}
 	}
 	
 	/**
 	 * http获取订单信息
 	 */
 	private void loadingDate(){
+		// A request already on its way will reach loadingmhandler; a second one is not started.
+		if(orderLoading){
+			return;
+		}
 		// With no network only a toast appears: no dialog is shown and the order fields stay null.
+		// orderLoaded stays false, so the next resume or a tap on pay or call tries again.
 		if(!GetNetConnectionTools.isNetworkConnected(this)){//判断网络是否可用
 			ToastText(getString(R.string.not_netConnect));
 		}else{
+			orderLoading=true;
 			// The dialog is dismissed by loadingmhandler once the thread replies.
 			mDialog = DialogFactory.creatRequestDialog(this,  getString(R.string.loading));
 			mDialog.show();
@@ -113,57 +171,79 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			orderLoading=false;
 			// msg.obj is taken to be a non-null TakeCarOrderDetailBean.
 			TakeCarOrderDetailBean result = (TakeCarOrderDetailBean) msg.obj;
 			String code = result.getStateCode();
 			if (!SUCCESS.equals(code)) {// 如果不成功，提示错误
+				// orderLoaded stays false, so the order is asked for again on the next resume or
+				// on a tap on pay or call.
 				ToastText(result.getStateMsg());
 			}else{
 				Map<String, String> map=result.getOrderInfo();
 				String carCode=map.get("carCode");
-				if(carCode!=null&&carCode.length()>=3){
-					// Splits the plate into three single characters plus the rest: "ABC1234" gives
-					// "A", "B", "C" and "1234". A shorter plate, such as "" or "-", is not shown.
-					tv_carCode_1.setText(carCode.substring(0, 1));
-					tv_carCode_2.setText(carCode.substring(1, 2));
-					tv_carCode_3.setText(carCode.substring(2, 3));
-					tv_carCode_4.setText(carCode.substring(3));
-				}
-				orderPrice=map.get("price");
-				
+				String price=map.get("price");
 				// map is reused here, so from now on keys are looked up in the attendant info, not
 				// the order info.
 				map=result.getAttendantInfo();
-				bocheyuanTel=map.get("parktelNumber");
-				String bocheyuanXingming=map.get("parkrealName");
-				// A name that fails checkString or equals "-" leaves the layout's default text in
-				// place.
-				if(Utils.checkString(bocheyuanXingming)&&!"-".equals(bocheyuanXingming)){
-					tv_customer_name.setText(bocheyuanXingming);
-				}
-				if(bocheyuanTel!=null&&bocheyuanTel.length()>=11){//设置联系电话
-					// Formats an 11-digit number into 3-4-4 groups: "13812345678" becomes
-					// "138-1234-5678". Shorter numbers and the "-" placeholder are not shown.
-					StringBuffer telBuilder=new StringBuffer();
-					telBuilder.append(bocheyuanTel.substring(0,3)+"-");
-					telBuilder.append(bocheyuanTel.substring(3,7)+"-");
-					telBuilder.append(bocheyuanTel.substring(7,11));
-					tv_customer_call.setText(telBuilder.toString());
-				}
-				//开启一个子线程获取图片
-				String picUrl=map.get("parkpicUrl");
-				// This ImageLoader is the inner Thread class below. The URL is passed as received,
-				// without a check.
-				new ImageLoader( picUrl, R.id.iv_bocheyuanPic).start();
+				showOrder(carCode, price, map.get("parktelNumber"), map.get("parkrealName"),
+						map.get("parkpicUrl"));
 			}
 		};
 	};
 	
 	/**
+	 * Puts an order on screen and marks it as loaded. It is called with the values of a
+	 * successful response and, after the activity is recreated, with the same values taken back
+	 * from the saved state.
+	 */
+	private void showOrder(String carCode, String price, String tel, String bocheyuanXingming,
+			String picUrl){
+		orderCarCode=carCode;
+		orderPrice=price;
+		bocheyuanTel=tel;
+		bocheyuanName=bocheyuanXingming;
+		bocheyuanPicUrl=picUrl;
+		orderLoaded=true;
+		if(carCode!=null&&carCode.length()>=3){
+			// Splits the plate into three single characters plus the rest: "ABC1234" gives
+			// "A", "B", "C" and "1234". A shorter plate, such as "" or "-", is not shown.
+			tv_carCode_1.setText(carCode.substring(0, 1));
+			tv_carCode_2.setText(carCode.substring(1, 2));
+			tv_carCode_3.setText(carCode.substring(2, 3));
+			tv_carCode_4.setText(carCode.substring(3));
+		}
+		// A name that fails checkString or equals "-" leaves the layout's default text in
+		// place.
+		if(Utils.checkString(bocheyuanXingming)&&!"-".equals(bocheyuanXingming)){
+			tv_customer_name.setText(bocheyuanXingming);
+		}
+		if(bocheyuanTel!=null&&bocheyuanTel.length()>=11){//设置联系电话
+			// Formats an 11-digit number into 3-4-4 groups: "13812345678" becomes
+			// "138-1234-5678". Shorter numbers and the "-" placeholder are not shown.
+			StringBuffer telBuilder=new StringBuffer();
+			telBuilder.append(bocheyuanTel.substring(0,3)+"-");
+			telBuilder.append(bocheyuanTel.substring(3,7)+"-");
+			telBuilder.append(bocheyuanTel.substring(7,11));
+			tv_customer_call.setText(telBuilder.toString());
+		}
+		//开启一个子线程获取图片
+		// This ImageLoader is the inner Thread class below. The URL is passed as received,
+		// without a check. After a recreation the photo is fetched again from the saved URL.
+		new ImageLoader( picUrl, R.id.iv_bocheyuanPic).start();
+	}
+	
+	/**
 	 * 联系伯车员
 	 * @param v
 	 */
 	public void callToBocheyuan(View v){//联系伯车员
+		// Without a loaded order there is no number yet, so the order is asked for again instead;
+		// loadingDate shows the loading dialog or the no-network toast.
+		if(!orderLoaded){
+			loadingDate();
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in. No call is placed.
 		if(Utils.checkString(bocheyuanTel)&&!"-".equals(bocheyuanTel)){
 			Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -178,6 +258,12 @@
 	 * @param v
 	 */
 	public void payNow(View v){//马上支付
+		// Without a loaded order there is nothing to pay for yet, so the order is asked for again
+		// instead; loadingDate shows the loading dialog or the no-network toast.
+		if(!orderLoaded){
+			loadingDate();
+			return;
+		}
 		// The attendant phone gates the payment screen; orderPrice can still be null here if the
 		// response had no price.
 		if(bocheyuanTel!=null&&!"-".equals(bocheyuanTel)){
